The charging-screen tests only check a single moment each. They never show that a second battery broadcast replaces the readings shown before it. They never show that the segments recover after a discharge or after a drop in level. Cancelling the settings dialog, opening the settings screen with the setting already saved as on, and a destroyed listener service are all left unchecked. Each of these is a way the screen or service could stick in a stale state without any test failing. The suite should cover these sequences without weakening the existing checks.

Every screen test here drives ChargeActivity through the private battery helper. That helper always sends a temperature of 315 and a voltage of 4150. The helper's doc comment says this is deliberate, so each test changes only level and status. The side effect is that no test can show a reading being replaced. chargeScreenShowsClockAndBatteryAndSettingsDisables sends one broadcast and reads "31°C" and "4.15V". If the receiver only filled the labels on the first broadcast, or skipped the temperature and voltage on later ones, nothing would notice.

The segment test has a similar gap. segmentsFollowLevelAndChargingStatus goes 50, 95, 100 full, then 95 discharging, and stops at "...-". Each step either fills more segments or dims everything. No step asks the screen to go back: to bring the percent icon back after a discharge, or to dim the upper segments again after the level falls while charging. A screen that sets alpha to full but never back to translucent, or hides the icon and never shows it again, would pass today.

I want to keep the three-argument battery helper as it is, because all existing calls rely on its fixed readings. I plan to add a five-argument overload that takes temperature in tenths of a degree and voltage in millivolts. The three-argument form will delegate to it with 315 and 4150. Health stays BATTERY_HEALTH_OVERHEAT in both, so the "Over Heat" label remains a known value for every broadcast. I am not parameterising health because the only label text for it in this file is "Over Heat". Expecting any other wording would be a guess. The looper idle and its comment move into the overload, since that is now where the broadcast is sent.

For the readings test I pick values whose expected text follows from the rules the existing comments already state. The existing comment says 315 becomes 31.5 and is cut to "31°C". With the same truncation, 287 is 28.7 and becomes "28°C". Rounding would give 29, so this value, like 31.5 which would round to 32, shows the cut is a truncation and not a round. For voltage I pick 4250, which is 4.25 volts. It has no trailing zero, so "4.25V" comes out the same whether the screen divides to a float and prints it or formats two decimals. A value like 3800 could come out as "3.8V" or "3.80V", and I would only be guessing which. The second broadcast also moves the level from 85 to 40, so "40%" and a progress of 40 check that the percent label and the ProgressBar both follow. I deliberately do not assert segments at 40%. Only 50, 85, 95 and 100 have known encodings, and the thresholds between them are not pinned anywhere.

For the segment recovery I use only levels whose charging encodings the existing test already proves. After "...-" at 95 discharging, a charging broadcast at 85 must give "11.1" again, matching the first screen test. Then 95 gives "1111". Then 50 gives "1..1", which is a fall from all-full to two dimmed segments. Under the present lines the test ends at "...-", so none of this is exercised. With the extension, a stuck alpha or a permanently hidden iv_percent fails with a clear string mismatch. The comment at the top of that test lists the sequence, so I will extend it to describe the return trip as well.

The settings dialog is checked only through its negative button. That button turns the charging screen off and finishes the activity. The other way out, backing out of the dialog, chooses nothing. The setting should stay on and the screen should stay open. I will open the dialog the same way the existing test does: set the flag, build the activity, click bt_setting_container, and take ShadowAlertDialog.getLatestAlertDialog(). I will assert it is showing, cancel it, and idle the looper. Then the dialog should be gone, isChargingScreen should still be true, and the activity should not be finishing. The existing test already treats the returned dialog as android.app.AlertDialog through getButton, so cancel and isShowing need no new import.

The settings screen is only ever opened with the setting off. settingSwitchSavesAndServiceOpensChargeScreenOnPower clicks setting_charge_container to turn it on and setting_charge_checkbox_container to turn it off. I want the opposite case. First, open the screen with DataUtils already set and assert the switch is checked before any click. That shows the screen reads the saved value rather than always starting unchecked. Second, toggle in the reverse order: the outer row turns it off, and the checkbox row turns it back on. That shows both rows toggle in both directions.

There is a catch with the started-service queue. Opening the settings screen with the setting already on may well start the listener service by itself in onCreate. If so, a plain getNextStartedService after the click would return that start intent rather than the STOP one. To avoid depending on that detail, I will add a small helper that drains shadowOf(activity).getNextStartedService() until it returns null and returns the last intent, or null if there was none. I call it once right after setup to clear whatever the screen started on its own. After each click I take the last intent from the queue. After turning off, the last intent must carry STOP set to true. After turning back on, it must name PowerConnectListenService and must not carry STOP. That last point matters: a start intent that still carried STOP would make the service stop itself the moment it started.

The existing settingSwitch test keeps using getNextStartedService directly. It starts with the setting off, so its queue holds exactly what its clicks produce, and I do not want to alter a passing check. The new helper is used only where the queue might hold an extra entry.

The last gap is the service lifecycle. powerConnectedWhileSettingOffOpensNothing destroys its service, and its comment says this is so the receiver does not stay registered. Nothing checks that destruction really unregisters it. I will add a test that sets the flag, builds and starts the service without an intent, as the off test does, and sends ACTION_POWER_CONNECTED. As in the main service test, it reads a ChargeActivity start from the application's shadow. That first half proves the receiver is live, so the second half cannot pass by accident. Then it destroys the service, sends the broadcast again with the setting still on, and asserts shadowOf(app).getNextStartedActivity() is null. If the service leaked its receiver, the second broadcast would open the charge screen again and the null check would fail.

For this test the first getNextStartedActivity call also pops the intent from the application's queue. A later null can therefore only come from the second broadcast, not from leftovers of the first. The setting is on throughout, so a null can only mean the receiver is gone, not that the setting check refused.

The file's opening comment describes what the helpers do and what the screen and service tests follow. It needs to mention the drained service queue, readings replaced by later broadcasts, segments returning after a discharge or drop, the cancelled dialog, the saved setting, and the destroyed service. Otherwise it would describe only the original sequences. No existing assertion is dropped or loosened. Every existing call to battery keeps the same three arguments and sends the same extras as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the charging screen, its setting switch and the power-connect service under Robolectric,
  * reading results back from views, the DataUtils charging-screen flag and the intents the shadows
- * record. The private helpers fake a battery broadcast, read a TextView's text and encode the
- * charge segments as a short string. The screen tests feed battery broadcasts into a live
- * ChargeActivity and check the labels and segments that follow. The service tests follow a real
+ * record. The private helpers fake a battery broadcast, read a TextView's text, encode the charge
+ * segments as a short string and drain the services a settings screen has started. The screen
+ * tests feed battery broadcasts into a live ChargeActivity and check the labels and segments that
+ * follow, including readings replaced by a later broadcast, segments coming back after a discharge
+ * or a drop in level, and a settings dialog that is cancelled. The service tests follow a real
  * sequence: enabling the setting starts the service, a power-connected broadcast then opens the
- * charge screen, and a STOP start command makes the service stop itself.
+ * charge screen, and a STOP start command makes the service stop itself. They also check that the
+ * settings screen shows a saved setting and that a destroyed service no longer reacts to power.
  */
 package com.zalnozo.flashalert;
 
@@ -59,9 +62,17 @@
      * and the given level and status, so each test changes only level and status.
      */
     private static void battery(ChargeActivity activity, int level, int status) {
+        battery(activity, level, status, 315, 4150);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and status, a temperature in tenths of a
+     * degree and a voltage in millivolts; the health stays overheat so only the readings change.
+     */
+    private static void battery(ChargeActivity activity, int level, int status, int temperature, int voltage) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
         // The activity's receiver runs on the main looper, so the broadcast has no effect on the
         // views until the looper is idled here.
         ShadowLooper.idleMainLooper();
@@ -86,6 +97,18 @@
             state.append(view.getVisibility() != View.VISIBLE ? '-' : view.getAlpha() == 1f ? '1' : '.');
         }
         return state.toString();
+    }
+
+    /**
+     * Drains the services the settings screen has started and returns the last one, or null if
+     * there was none, so a check is not thrown off by a start the screen makes when it opens.
+     */
+    private static Intent lastStartedService(ChargeSettingActivity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -127,10 +150,27 @@
     }
 
     @Test
+    public void cancellingSettingsDialogKeepsChargingScreen() {
+        DataUtils.getInstance(app).setChargingScreen(true);
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        activity.findViewById(R.id.bt_setting_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog chooses nothing, so the setting stays on and the screen stays
+        // open, unlike the negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(DataUtils.getInstance(app).isChargingScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void segmentsFollowLevelAndChargingStatus() {
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // Going from 50% to 95% fills every segment, a full status keeps them full, and
-        // discharging dims all three and hides the percent icon, which gives "...-".
+        // discharging dims all three and hides the percent icon, which gives "...-". Charging
+        // again brings the icon back, and a drop in level while charging dims segments again.
         battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("1..1", segments(activity));
         battery(activity, 95, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -139,6 +179,30 @@
         assertEquals("1111", segments(activity));
         battery(activity, 95, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("...-", segments(activity));
+        battery(activity, 85, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("11.1", segments(activity));
+        battery(activity, 95, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("1111", segments(activity));
+        battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("1..1", segments(activity));
+    }
+
+    @Test
+    public void readingsFollowLaterBroadcasts() {
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        battery(activity, 85, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("85%", text(activity, R.id.tv_percent));
+        assertEquals("31°C", text(activity, R.id.tvBatteryStatus1));
+        assertEquals("4.15V", text(activity, R.id.tvBatteryStatus2));
+        // A later broadcast must replace every reading rather than leave the first values behind.
+        // 287 tenths is 28.7 degrees, which is cut to "28°C" just as 31.5 is cut to "31°C", and
+        // 4250 millivolts is "4.25V".
+        battery(activity, 40, BatteryManager.BATTERY_STATUS_CHARGING, 287, 4250);
+        assertEquals("40%", text(activity, R.id.tv_percent));
+        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBarBattery)).getProgress());
+        assertEquals("28°C", text(activity, R.id.tvBatteryStatus1));
+        assertEquals("4.25V", text(activity, R.id.tvBatteryStatus2));
+        assertEquals("Over Heat", text(activity, R.id.tvBatteryStatus3));
     }
 
     @Test
@@ -177,6 +241,33 @@
     }
 
     @Test
+    public void settingScreenShowsSavedSettingAndEitherRowToggles() {
+        DataUtils.getInstance(app).setChargingScreen(true);
+        ChargeSettingActivity activity = Robolectric.buildActivity(ChargeSettingActivity.class,
+                new Intent(app, ChargeSettingActivity.class)).setup().get();
+        SwitchCompat checkbox = activity.findViewById(R.id.setting_charge_checkbox);
+        // A saved setting must show as on when the screen opens, before any click.
+        assertTrue(checkbox.isChecked());
+        // Whatever the screen started on opening is drained so the checks below see only clicks.
+        lastStartedService(activity);
+
+        // The outer row turns the setting off here and the checkbox row turns it back on, the
+        // reverse of the order used when the setting starts off.
+        activity.findViewById(R.id.setting_charge_container).performClick();
+        assertFalse(checkbox.isChecked());
+        assertFalse(DataUtils.getInstance(app).isChargingScreen());
+        assertTrue(lastStartedService(activity).getBooleanExtra("STOP", false));
+
+        activity.findViewById(R.id.setting_charge_checkbox_container).performClick();
+        assertTrue(checkbox.isChecked());
+        assertTrue(DataUtils.getInstance(app).isChargingScreen());
+        Intent start = lastStartedService(activity);
+        assertEquals(PowerConnectListenService.class.getName(), start.getComponent().getClassName());
+        // A start that still carried STOP would make the service stop itself straight away.
+        assertFalse(start.getBooleanExtra("STOP", false));
+    }
+
+    @Test
     public void powerConnectedWhileSettingOffOpensNothing() {
         // The charging-screen setting is never turned on in this test, so a power-connected
         // broadcast must not start any activity.
@@ -188,4 +279,23 @@
         // The service is destroyed so its receiver does not stay registered after the test.
         service.destroy();
     }
+
+    @Test
+    public void destroyedServiceStopsOpeningChargeScreen() {
+        DataUtils.getInstance(app).setChargingScreen(true);
+        ServiceController<PowerConnectListenService> service =
+                Robolectric.buildService(PowerConnectListenService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        // The receiver is live first, so the check after destroy cannot pass by accident.
+        Intent charge = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+
+        // Once destroyed the service must have let go of its receiver, so plugging in again while
+        // the setting is still on opens nothing.
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
